The eForms test harness describes one signed-in session, but it spells that session out as literals in many places: the session handover, the checklist constants, the sign-in, the template request and the saved Check-In. These values have to agree, yet nothing ties them together, and some equal strings mean different things, such as the "2" for the module and the "2" for the Check-In activity. Each shared value, and the sign-in itself, should be stated once and be recognisable by its meaning. Tests using the harness must notice no difference: same signatures, same requests, same session.

The harness sets up a single session, and several functions then act on it. `start()` passes the user, unit, company, branch, tenant and formats to `CheckListTabsModel.init`, and assigns many of the same values to `ChecklistConstants` a few lines later. `template()` puts the company, module, unit and tenant into a `GetTemplateReq`, and `saveCheckIn` puts the company, module, user and unit into a `SaveTemplateReq` with its `AdditionalInfo`. Every one of these is a separate string literal.

The cause of the problem is that these literals are facts about the same session, but the code does not say so. Suppose I want the harness to work on another unit and change "U1001" only in the `init` call. `unitList` still receives "U1001", `template()` still asks for "U1001", and the saved Check-In still carries `unitNo = "U1001"`. The session and its requests then disagree, and a test would probably fail far from the forgotten literal, or pass while it exercises the wrong unit.

The second difficulty is that equal strings do not always mean the same thing. In `saveCheckIn`, `moduleID = "2"` and `activityTypeId = "2"` stand side by side, and only the property names separate them. In `checkInTemplate()`, "101" is a template id, while in the save request "101" is the `userID`. A search and replace is therefore unsafe, so I want names that carry the meaning.

I introduce private constants in `EformsStandIn` for the user, employee number, tenant, company, unit, module, branch with its key, and the date, time and zone formats. The Check-In activity gets a constant of its own, because both `checkInTemplate()` and `saveCheckIn` need it and it must not be confused with the module. The template id "101" stays a literal: next to `checkInTemplate()` and its comment its meaning is already clear, and a name for it would remove no repetition there.

The sign-in is the other repetition. `start()` and the `saveCheckIn` overload that takes a `StandInServer` both build the same `ValidateUserReq`, execute it and unwrap the body. I move that call into one private function that uses the current `api`. This is correct in both places: `start()` connects before it signs in, and the overload calls `connect(server)` first, so the request still reaches the server the caller passed in. The function returns the whole answer and not just the token, because `start()` also reads `shortTimeZone` from it.

An alternative is to read the values back from the models, for example the employee number from `ChecklistConstants`. I reject that because those objects are mutable state of the code under test. A test or a screen may change them, and the harness would then silently send something other than what it sends today. Constants in the harness keep the requests fixed. They can stay private, since the tests only call functions such as `checkInTemplate`, `saveCheckIn` and `text`, plus `server`.

Kotlin scoping needs some care. Several uses are inside `apply` blocks, where a member of the receiver wins over a name from the enclosing object. `ChecklistConstants` has upper-case names of its own, such as `BASE_URL`, so a short name like `UNIT` or `DATE_FORMAT` could resolve to the receiver's member and still compile. For that reason the session constants share the prefix `DEMO_`, and a comment next to them explains why.

The `init` call is positional, so I replace a literal only where its value and its neighbours make the meaning clear. The "101" after "en-US" is followed by "tech1" twice, which matches `employeeNo`, `employeeName` and `employeeForeman` in the constants block, so it is probably the employee number. The later "101", after `true, false`, has no such context, so it stays a literal until someone checks the parameter it fills. I also split the two longest argument lines, without changing the order of the arguments.

Two inputs show that the results stay the same. Today `template("101", "2")` builds a `GetTemplateReq` with "101", "C01", two empty strings, "2", "U1001" and "DEMO", and later the activity "2"; with the constants it gets the same strings in the same positions. For `saveCheckIn` with status "0", the request carries company "C01", module "2", activity type "2" and user id "101" both before and after. What does change is the cost of a different unit, which becomes one altered constant instead of four literals.

Because no value or order changes, I see no need for a new test case. The existing tests that load a template, save a Check-In or open a form on this session already go through these paths and should pass untouched. In review, the thing to verify is the `init` call, argument by argument: most of its parameters are strings, so the compiler would not catch two swapped constants.

@@ -49,6 +49,23 @@
     lateinit var api: ApiInterface
     private var vmName: String? = null
 
+    // The one session of the tests: what start() hands over and what the requests send must agree on it.
+    // (The prefix keeps these clear of the names in ChecklistConstants, which win inside its apply.)
+    private const val DEMO_USER = "tech1"
+    private const val DEMO_EMPLOYEE_NO = "101"
+    private const val DEMO_TENANT = "DEMO"
+    private const val DEMO_COMPANY = "C01"
+    private const val DEMO_UNIT = "U1001"
+    private const val DEMO_MODULE = "2"
+    private const val DEMO_BRANCH = "Dallas Branch"
+    private const val DEMO_BRANCH_KEY = "SC01"
+    private const val DEMO_DATE_FORMAT = "MM/dd/yyyy"
+    private const val DEMO_TIME_FORMAT = "HH:mm"
+    private const val DEMO_TIME_ZONE = "Central Standard Time"
+
+    /** The activity type of a Check-In, which only happens to equal the module. */
+    private const val CHECK_IN_ACTIVITY = "2"
+
     fun start() {
         // Retrofit then takes its Android platform and answers on the main looper, as on a device.
         vmName = System.getProperty("java.vm.name")
@@ -59,32 +76,34 @@
         CheckListTabsModel.resetData()
         // The session as the host's InspectionDataHolder.createChecklistDataModel hands it over.
         CheckListTabsModel.init(
-            "tech1", "test123", "tech1@demo.example", "", "", "U1001", "C01", "All", "1", "en-US", "101",
-            "tech1", "tech1", "0", "SC01", "Dallas Branch", "DEMO", server.baseUrl(), "eInspectionPlus/{SO}/{SOS}/", "2",
+            DEMO_USER, "test123", "tech1@demo.example", "", "", DEMO_UNIT, DEMO_COMPANY, "All", "1", "en-US",
+            DEMO_EMPLOYEE_NO, DEMO_USER, DEMO_USER, "0", DEMO_BRANCH_KEY, DEMO_BRANCH, DEMO_TENANT,
+            server.baseUrl(), "eInspectionPlus/{SO}/{SOS}/", DEMO_MODULE,
             "", "", "", "", "", "", "CAT0320A1001", true, false, "101", "", "com.raldato.einspectionplus", "", "", "EFRM",
-            "admin - eet", "1.0", "eInspection+", app.filesDir.absolutePath, "MM/dd/yyyy", "Central Standard Time", "HH:mm",
-            true, true, true, true, true, false, false, server.baseUrl(), "DEMO", false, ""
+            "admin - eet", "1.0", "eInspection+", app.filesDir.absolutePath,
+            DEMO_DATE_FORMAT, DEMO_TIME_ZONE, DEMO_TIME_FORMAT,
+            true, true, true, true, true, false, false, server.baseUrl(), DEMO_TENANT, false, ""
         )
         CheckListTabsModel.apply {
             collapsibleLayout = true
             // The tenant's eForms client, which the sync authenticates with.
             clientId = "eforms-demo-client"; clientSecretKey = "eforms-demo-secret"
-            unitList.add("U1001")
+            unitList.add(DEMO_UNIT)
             // The host's checklist database, which the form also reads on the main thread.
             dataBaseInstance = Room.inMemoryDatabaseBuilder(app, ChecklistDatabase::class.java).allowMainThreadQueries().build()
         }
         ChecklistConstants.apply {
             INSPECION_BASE_URL = server.baseUrl(); BASE_URL = server.baseUrl()
-            baseDateFormat = "MM/dd/yyyy"; baseTimeFormat = "HH:mm"; baseTimeZone = "Central Standard Time"
-            employeeNo = "101"; employeeName = "tech1"; employeeForeman = "tech1"
-            saveTemplateServiceCenter = "Dallas Branch"; saveTemplateServiceCenterKey = "SC01"
+            baseDateFormat = DEMO_DATE_FORMAT; baseTimeFormat = DEMO_TIME_FORMAT; baseTimeZone = DEMO_TIME_ZONE
+            employeeNo = DEMO_EMPLOYEE_NO; employeeName = DEMO_USER; employeeForeman = DEMO_USER
+            saveTemplateServiceCenter = DEMO_BRANCH; saveTemplateServiceCenterKey = DEMO_BRANCH_KEY
         }
         ApiClient.retrofit = null
         ApiClient.retrofitInspection = null
         forgetScreens()
         // FileProvider keeps the roots it resolved first; each test here has new directories
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        val user = api.validateUser(ValidateUserReq("tech1", "Tech#2024", "DEMO", "")).execute().body()!!
+        val user = signIn()
         CheckListTabsModel.jwt_token = user.jwtToken
         // The user's zone, as the host's InspectionDataHolder hands it over.
         ChecklistConstants.SHORT_TIME_ZONE_VAL = user.shortTimeZone!!
@@ -114,12 +133,16 @@
 
     private fun bearer() = "Bearer " + CheckListTabsModel.jwt_token
 
+    /** Signs tech1 in at the server that [api] talks to; the answer holds the token and the user's zone. */
+    private fun signIn() =
+        api.validateUser(ValidateUserReq(DEMO_USER, "Tech#2024", DEMO_TENANT, "")).execute().body()!!
+
     /** The Check-In Inspection template (101) for U1001, with every control type. */
-    fun checkInTemplate(): GetTemplateRes = template("101", "2")
+    fun checkInTemplate(): GetTemplateRes = template("101", CHECK_IN_ACTIVITY)
 
     /** A template of the stand-in for U1001 and the activity. */
     fun template(templateId: String, activityId: String): GetTemplateRes = Gson().fromJson(
-        api.getTemplate(bearer(), GetTemplateReq(templateId, "C01", "", "", "2", "U1001", "DEMO", "", "", activityId, "", "", ""))
+        api.getTemplate(bearer(), GetTemplateReq(templateId, DEMO_COMPANY, "", "", DEMO_MODULE, DEMO_UNIT, DEMO_TENANT, "", "", activityId, "", "", ""))
             .execute().body()!!.string(), GetTemplateRes::class.java
     )
 
@@ -132,10 +155,11 @@
         template.questionCategoryInfo!![0].questionInfo!!.first { it.questionText == "Returned by (name)" }.selectedOption =
             arrayListOf(SelectedOption().apply { value = returnedBy; isSelected = false })
         val request = SaveTemplateReq().apply {
-            company = "C01"; moduleID = "2"; activityTypeId = "2"; this.status = status; userID = "101"; transactionID = ""
+            company = DEMO_COMPANY; moduleID = DEMO_MODULE; activityTypeId = CHECK_IN_ACTIVITY
+            this.status = status; userID = DEMO_EMPLOYEE_NO; transactionID = ""
             templateInfo = Gson().fromJson(Gson().toJson(template), TemplateInfo::class.java)
             // as the form sends it for a unit on no rental contract
-            additionalInfo = AdditionalInfo().apply { unitNo = "U1001"; userName = "tech1"; rentalContractNo = "" }
+            additionalInfo = AdditionalInfo().apply { unitNo = DEMO_UNIT; userName = DEMO_USER; rentalContractNo = "" }
         }
         return api.saveTemplate(bearer(), request).execute().body()!!.transactionId!!
     }
@@ -144,7 +168,7 @@
     fun saveCheckIn(server: StandInServer, status: String): String {
         connect(server)
         val session = CheckListTabsModel.jwt_token
-        CheckListTabsModel.jwt_token = api.validateUser(ValidateUserReq("tech1", "Tech#2024", "DEMO", "")).execute().body()!!.jwtToken
+        CheckListTabsModel.jwt_token = signIn().jwtToken
         return saveCheckIn("Jane Driver", status).also { CheckListTabsModel.jwt_token = session }
     }
 
